Each live-match row parses the match start time three separate times and reads the clock twice. Only the stage time tolerates values beyond int range, so the same start time can format fine there but crash the progress label. Read each value once.

For status codes of 7 or below, bindItem parses getMatchStartTime() twice with Integer.parseInt. Once is for the "not started" comparison and once for the elapsed seconds. It also calls DateUtils.currentTimeSeconds() twice. The stage line then parses the same string a third time with Long.parseLong. The repetition is noise, and the parses disagree. A start time that fits in a long but not an int formats correctly in tvImmStage, yet for statuses up to 7 it throws NumberFormatException before the stage line is ever reached. The two clock reads can also land on different seconds, so the comparison and the elapsed value do not come from the same instant.

I parse the start time once, right after fetching the bean, as a long. Long is what formatTime already receives, and Long.parseLong accepts every string Integer.parseInt accepts and gives the same value. I read the clock once inside the else branch, where it is used. The status-above-7 branch never needs the clock, so it does not read it. I also drop the boxed Long minute for a primitive long. Concatenating it with "'" produces the same text. I considered parsing as an int everywhere instead. That would make rows with status above 7 start throwing for large values that format fine today, so widening is the safer direction.

Examples: with a start of "1000" and a current time of 1750, the old and new code both show 12'. With a start of "3000000000" and status 3, the old code throws from Integer.parseInt. The new code compares the current time against 3000000000 and, while the current time is below that, shows 未. With status 8, both versions look up the status label and format the stage time the same way. Non-numeric start times still throw NumberFormatException from bindItem. The only difference is that the throw now happens before the progress label is set.

A test should pin down three things. The elapsed label floors to whole minutes. A start time equal to the current time shows 0' rather than 未, because the comparison stays strict. A start time beyond int range no longer throws for low status codes. The comments that describe the int requirement and the second parse need rewording to match.

@@ -102,6 +102,10 @@
 
         // Uses the position argument to pick the item.
         final CollectMatchBean imgBean = items.get(position);
+        // The start time is parsed once and serves both the progress label and the stage time.
+        // matchStartTime must be a decimal string that fits in a long, or Long.parseLong throws
+        // NumberFormatException.
+        final long startTime = Long.parseLong(imgBean.getMatchStartTime());
         //1.赛事阶段等:matchStatus>7，则比赛阶段显示赛事状态文本
         if (imgBean.getMatchStatus() > 7) {
             // The status code is the lookup key in OddsStatus.getStatusLabels(), and the result is
@@ -111,21 +115,21 @@
         //2.matchStatus<=7:
         } else {
             //当前时间戳(秒)-比赛起始时间
-            if (DateUtils.currentTimeSeconds() < Integer.parseInt(imgBean.getMatchStartTime())) {
+            // The current time is read once so the comparison and the elapsed value agree.
+            long now = DateUtils.currentTimeSeconds();
+            if (now < startTime) {
                 holder.tvImmProcess.setText("未");
             } else {
                 // Elapsed seconds since kickoff, for example a start of 1000 and a current time of
-                // 1750 gives 750. matchStartTime must be a decimal string that fits in an int, or
-                // Integer.parseInt throws NumberFormatException.
-                Long minute = DateUtils.currentTimeSeconds() - Integer.parseInt(imgBean.getMatchStartTime());
+                // 1750 gives 750.
+                long minute = now - startTime;
                 // Long division floors to whole minutes, so 750 seconds becomes 12 and the label
                 // reads 12'.
                 minute /= 60;
                 holder.tvImmProcess.setText(minute + "'");
             }
         }
-        // The same start time is parsed again as a long for DateUtils.formatTime.
-        holder.tvImmStage.setText(imgBean.getEventNm() + " " + DateUtils.formatTime(Long.parseLong(imgBean.getMatchStartTime())));
+        holder.tvImmStage.setText(imgBean.getEventNm() + " " + DateUtils.formatTime(startTime));
         holder.tvImmTeama.setText(imgBean.getHomeNm());
         holder.tvImmTeamb.setText(imgBean.getAwayNm());
         // Appending "" builds a String, so the text overload of setText is used.
